The end-of-list footer in LazyVerticalGridWithLoadMore always shows the same "no more data" text, so a screen that wants its own wording, an icon or a button there has no way to supply it. Let callers provide their own footer content through a parameter called noMoreContent, at whatever height it needs. Callers that pass nothing must get exactly today's footer.

When hasMore is false and isContentFullScreen is true, the grid adds one item that spans the whole line. Its body is a Box with fixed content: a Text showing R.string.no_more_data in DynaColors.quaternary. The caller can only influence the padding, through compactTop and compactBottom. A screen that wants a "back to top" button there would have to add its own item inside content, and it would still get the built-in text underneath, because the footer has no switch of its own.

I add a nullable composable slot, noMoreContent, with a default of null. A plain string parameter would cover different wording, but not an icon or a button. I also considered a non-null slot whose default value is the present Text. The trouble is that the footer needs to know whether the content is custom, because the two cases need different heights, and null expresses that directly. The condition for showing the footer, the full-line span, the padding and the centring apply to both cases, so a custom footer still lines up with the grid and respects the compact flags.

The height is the part that is easy to miss. The Box has height(40.dp), which suits one small line of text but would force a taller custom footer into 40dp. I therefore apply that height only when noMoreContent is null, and otherwise let the Box wrap the slot. Take a custom footer 72dp tall with both compact flags false. Inside the present Box it would be limited to 40dp, and the item would be 28 + 40 + 40 = 108dp tall. With the new lines the Box grows to 72dp and the item is 140dp tall. With noMoreContent left out, the item stays at 108dp with the same text, colour and style.

The grid content lambda is cached by remember with content, hasMore, compactTop and compactBottom as keys. Since that lambda now captures noMoreContent as well, the slot has to become a key too. Otherwise, if a caller switches from null to a custom footer while the other keys stay equal, the cached lambda would keep drawing the default text. The comment that gives the box height as 40dp also needs to limit that statement to the default text.

The new parameter goes between key and content, so that content stays last and trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would break, which is probably not how anyone calls a composable like this, but it is worth a quick search. A UI test should pin down three things: the default text appears when the slot is omitted, a tall custom footer replaces the text and keeps its full height, and switching the slot from null to custom content updates a footer that is already on screen.

@@ -57,6 +57,9 @@
     compactTop: Boolean = false,
     compactBottom: Boolean = false,
     key: Any?,
+    // Shown in the footer instead of the default "no more data" text; null keeps that text. It
+    // appears under the same conditions and keeps the footer's padding and centring.
+    noMoreContent: (@Composable () -> Unit)? = null,
     content: androidx.compose.foundation.lazy.grid.LazyGridScope.() -> Unit,
 ) {
     // Starts false, so no footer shows until the flow below reports true; it survives
@@ -74,7 +77,7 @@
     }
 
     SmartRefreshOverscrollContainer(modifier) { updatedModifier ->
-        val extraContent: androidx.compose.foundation.lazy.grid.LazyGridScope.() -> Unit = remember(content, hasMore, compactTop, compactBottom) {
+        val extraContent: androidx.compose.foundation.lazy.grid.LazyGridScope.() -> Unit = remember(content, hasMore, compactTop, compactBottom, noMoreContent) {
             {
                 content()
                 // "No more data" footer only once nothing is left to load and the content fills the screen
@@ -83,21 +86,28 @@
                     // 3 cells in a 3-column grid, so it sits centred below the items.
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         // Padding is 28dp top and 40dp bottom by default, or 20dp on each side
-                        // that is compact; the box itself is 40dp tall.
+                        // that is compact. The box is 40dp tall around the default text and wraps
+                        // the height of custom content.
                         Box(
                             modifier = Modifier.fillMaxWidth()
                                 .padding(
                                     top = if (compactTop) 20.dp else 28.dp,
                                     bottom = if (compactBottom) 20.dp else 40.dp,
                                 )
-                                .height(40.dp),
+                                .then(
+                                    if (noMoreContent == null) Modifier.height(40.dp) else Modifier
+                                ),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text(
-                                text = stringResource(R.string.no_more_data),
-                                color = DynaColors.quaternary,
-                                style = DynaTextStyles.bodySmall.composeStyle,
-                            )
+                            if (noMoreContent != null) {
+                                noMoreContent()
+                            } else {
+                                Text(
+                                    text = stringResource(R.string.no_more_data),
+                                    color = DynaColors.quaternary,
+                                    style = DynaTextStyles.bodySmall.composeStyle,
+                                )
+                            }
                         }
                     }
                 }
